On the touch alarm screen, the main card goes back to the welcome card by itself once the countdown runs out, and nothing tells the user beforehand. Someone still reading the zone table loses it without warning and has to present the card again. While a countdown is running, show the seconds left on the back button after its usual text, and make the last three seconds stand out in the error colour. With no countdown running, the button should look exactly as it does today. The timings themselves must not change.

The panel returns to the welcome card through a shared counter, `hideTimer`, which `onTimer` lowers by one on each tick. When it reaches zero, `fired` becomes true and `cardLayout.show(this, "welcome")` runs. Activity in the zone panel sets the counter to 10 through the listener registered next to the back button. All of this works, but the number lives only in a private field. The back button is created with a fixed text, and neither `onTimer` nor `setHideTimer` touches any component to report the value.

So a person who stops touching the table to read it has no idea how long the card will stay. Anyone who knew that three seconds were left could touch the table and get the full 10 back. The activity listener already makes that possible, and the user just lacks the cue. The need is therefore for display only: the counter, its start values and the moment of the switch are fine as they are.

The back button is the natural place for it. It sits at the bottom of `mainPanel`, it uses the large font, and going back is exactly what the countdown will do on its own. A separate label or a progress bar would take height from the zone table and would need its own layout. A number in brackets after the existing text also needs no new translated string, since the only words come from `Misc.TouchAlm.BackButton`, which is already looked up. I keep that string in a field so that each update builds on the plain text and not on whatever the button currently shows.

A number alone is easy to miss when the eyes are on the table, so the last three seconds get the colour from `ColorHandler.ForegroundColor.ERROR`, a class the file already imports. To undo that, I remember the button's own foreground right after it is created. Setting the foreground to null would not do as a reset, because the component would then take its parent's colour, which need not match what the look and feel gives a button.

Threading is the part that needs care. `onTimer` runs on the timer thread, while `setHideTimer` is called from UI callbacks and possibly from whichever thread delivers a card read. Changing text and colour belongs on the event thread, so the update goes through `SwingUtilities.invokeLater`. The queued code reads `hideTimer` itself, under `hideTimerSync`, and does not receive a number when it is queued. If a tick and a reset to 10 happen close together, the order in which their updates run then does not matter: the later one reads the current counter, so a stale 2 cannot overwrite a fresh 10.

The existing comment in `onTimer` says the lock is held only for the counter update, and I want that to stay true. A local `ticked` flag is set next to the decrement, and the button update is requested after the synchronized block. The flag also means that a screen idling at zero queues nothing every second. In `setHideTimer` the request likewise comes after the lock is released, and it covers every way of starting, restarting or clearing the countdown, so no caller has to remember the button.

Take a counter of 4 when a tick arrives. Under the present lines it becomes 3, `fired` stays false and the screen looks the same as before. Under the new lines it becomes 3 as well, `ticked` is true, and the button shows its text followed by " (3)" in the error colour, because 3 is within `HIDE_WARN_SECS`. If the user then touches the table, the counter goes to 10 and the button shows " (10)" in its normal colour.

Take a counter of 1. Today the tick brings it to 0 and the welcome card appears. With the change the same happens in the same tick, and the queued update puts back the plain text and colour. The button is never given " (0)", because the bracketed form is used only above zero. Calling `setHideTimer(0)` gives the same plain button, which matches what the field's comment says about 0 meaning that no countdown runs.

The deny message uses the same counter with 5 seconds, so the button text will change during that time too. That does no harm, because the button belongs to `mainPanel` and is not on screen while the deny card is. Whatever it held is replaced the next time the counter is set. I see no reason to track which card is showing just to avoid it.

Nothing public changes: the fullscreen class still builds the panel with no arguments and calls `onCardRead` and `onCardReadError` as it does now. A test should pin down the button text and colour at 10, 4, 3, 1 and 0, flushing the event queue before each check. It should also cover a reset from 2 to 10 restoring the normal colour, and confirm that the switch to the welcome card still falls on the tick that reaches zero.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TouchAlmPanel extends JPanel {
 
@@ -49,6 +51,18 @@
 	private JPanel mainPanel;
 	private TouchAlmZonePanel zonePanel;
 	private JButton backButton;
+
+	/**
+	 * Plain look of the back button, used when no countdown is running. The seconds left are
+	 * appended to this text, never to the text currently shown.
+	 */
+	private String backButtonText;
+	private Color backButtonColor;
+
+	/**
+	 * From this many seconds left the countdown on the back button uses the error colour.
+	 */
+	private static final int HIDE_WARN_SECS = 3;
 
 	/**
 	 * Seconds left before returning to the welcome card; 0 means no countdown is running. Guarded
@@ -84,7 +98,9 @@
 		mainPanel.add(zonePanel, BorderLayout.CENTER);
 		zonePanel.addActivityListener(() -> setHideTimer(10) );
 
-		this.backButton = new JButton(Common.getStr("Misc.TouchAlm.BackButton"));
+		this.backButtonText = Common.getStr("Misc.TouchAlm.BackButton");
+		this.backButton = new JButton(backButtonText);
+		this.backButtonColor = backButton.getForeground();
 		mainPanel.add(backButton,BorderLayout.SOUTH);
 		backButton.setFont(this.bigFont);
 		backButton.addActionListener((e) -> {
@@ -113,19 +129,24 @@
 	}
 	
 	private void onTimer() {
+		boolean ticked = false;
 		boolean fired = false;
 		synchronized(hideTimerSync) {
 			// A zero countdown is left alone, so clearing it to 0 stops the switch back to
 			// welcome.
 			if (hideTimer > 0) {
 				hideTimer--;
+				ticked = true;
 				if (hideTimer <= 0) {
 					fired = true;
 				}
 			}
 		}
-		// The card switch happens outside the lock, so the lock is held only for the counter
-		// update.
+		// The button update and the card switch happen outside the lock, so the lock is held only
+		// for the counter update.
+		if (ticked) {
+			updateBackButton();
+		}
 		if (fired) {
 			cardLayout.show(this, "welcome");
 		}
@@ -135,6 +156,31 @@
 		synchronized(hideTimerSync) {
 			hideTimer = secs;
 		}
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the seconds left on the back button, or its plain text when no countdown is running.
+	 * Can be called from any thread: the update is queued on the event thread and reads the
+	 * counter there, so an older value never replaces a newer one.
+	 */
+	private void updateBackButton() {
+		SwingUtilities.invokeLater(() -> {
+			int secsLeft;
+			synchronized(hideTimerSync) {
+				secsLeft = hideTimer;
+			}
+			if (secsLeft > 0) {
+				backButton.setText(backButtonText + " (" + secsLeft + ")");
+			} else {
+				backButton.setText(backButtonText);
+			}
+			if (secsLeft > 0 && secsLeft <= HIDE_WARN_SECS) {
+				backButton.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
+			} else {
+				backButton.setForeground(backButtonColor);
+			}
+		});
 	}
 	
 	/**
